When the reader is not ready at the moment the content view is built, the fragment waits for storage events and swaps its placeholder for the reader content later. That late swap loses what the activity set on the placeholder: its position in the frame root, its layout parameters and its visibility. The reader content is appended with default parameters instead. Every further mount, unmount or state change then runs the reader module's creation again and moves the content once more. A late attachment should look exactly like an immediate one and happen only once.

Today the fragment has two copies of the same attach sequence. One sits in createView and one in the storage listener's onStateChanged. Each checks that the activity, the reader module and the document view exist. Each calls the module's onCreate when getActivity() is not null, takes getContentView() into contentRoot, detaches it from any old parent, removes the placeholder container from the frame root and appends contentRoot with a plain addView(contentRoot).

On the immediate path that plain append does no harm. The container was just created and is in no parent, so removing it from the frame root does nothing. The activity then takes getContainerOrRoot(), which is contentRoot by then, detaches it and adds it to the frame root itself with its own layout parameters.

The deferred path behaves differently. createView returns the empty container and the activity puts that container into the frame root with its layout parameters. The activity also toggles its visibility through getContainerOrRoot(). When a storage event arrives later, onStateChanged removes the container and appends contentRoot at the end of the frame root with default parameters. Position, parameters and any INVISIBLE state set on the placeholder are all lost. Take a frame root holding A, then the placeholder, then B. After the present swap it holds A, B, contentRoot, and contentRoot has whatever default parameters the frame root gives it.

The second weakness is that the listener never stops doing work. The comment says the listener stays registered so a failed attempt can retry. Nothing distinguishes a failed attempt from a successful one, though. After a successful swap, the next mount or unmount runs onCreate on the reader module again with a null state. It fetches the content view again, pulls it out of the frame root and appends it at the end again. So every storage event after the first rebuilds the reader and shuffles the view order.

I cannot unregister the listener from here. The event manager is only used through addViewListener in this class, and I do not want to rely on a removal call I have not seen used. So I track the state locally. A contentAttached flag becomes true once the reader content has been created and placed, and onStateChanged returns at once when it is set. The existing guard for a missing container stays as it is. A second flag, listenerRegistered, keeps createView from handing the same listener to the event manager twice if it is ever called again on the same fragment.

I move the shared sequence into one private method that takes the saved state and reports whether it managed to attach. It returns false and touches nothing when any of the three pieces is missing. That matches today's early return in both places. createView passes savedInstanceState and registers the listener only when the method reports false. The listener passes null, so the rule that a late creation gets no saved state still holds. Having a single method also means the placement fix applies to both paths instead of being patched twice.

For placement I look up the container's index in the frame root with indexOfChild. When the index is zero or more, the placeholder is really sitting there. I read its layout parameters, copy its visibility onto contentRoot, remove the placeholder, and insert contentRoot at that index with those parameters, or at the index alone if the placeholder had none. When the index is negative, as on the immediate path, I keep today's plain addView(contentRoot), and the activity's own re-adding still decides the final parameters. This relies on getFrameRoot() returning a ViewGroup subtype. That is probably so, since the code already calls removeView and addView on it, but it still has to be checked when compiling.

I considered copying only the parameters and leaving visibility alone. But the activity drives visibility through getContainerOrRoot(), which switches from the container to contentRoot at the moment of the swap. A placeholder hidden at that moment would otherwise come back visible with no call from the activity, so the visibility belongs to the slot and has to move with it. I also considered replacing the placeholder in whatever parent it has instead of only in the frame root. I decided against it, because today's code only ever touches the frame root and I do not want to start modifying other parents.

There are a few edge cases. If getActivity() is null but everything else exists, onCreate is skipped and the view is still placed, as it is now. If the frame root is null, nothing is placed, as now, but onCreate has already run. I still mark the content as attached in that case, because a retry would only create the module a second time. createView resets contentAttached along with the fresh container, so calling it again keeps its present behaviour of creating and attaching once more. onStateChanged still clears the container's children before trying. getContainerOrRoot and its callers keep working unchanged. Before the attach it still returns the container, and after it contentRoot, now sitting in the container's old slot.

With the new lines, the frame root A, placeholder, B becomes A, contentRoot, B, and contentRoot carries the placeholder's parameters and visibility. A second onStateChanged after that returns at once. onCreate runs once and the order stays A, contentRoot, B. With a missing document view, the first event returns false and leaves the empty placeholder in place. The next event, once the view exists, performs the swap.

A test should build the deferred case with a frame root holding three children and the placeholder in the middle set to INVISIBLE, then fire onStateChanged. It should assert that contentRoot ends up at index 1 with the same layout parameters object and INVISIBLE visibility. A second event should neither call the module's onCreate again nor change the child order. A third test should check that calling createView twice while the reader is missing registers the listener only once. The class comments that describe one swap per storage event need rewording to match.

@@ -3,7 +3,9 @@
  * reader module. createView always returns a fresh empty RelativeLayout; when the activity, reader
  * module and document view all exist, it runs the module's onCreate and swaps that container for
  * the module's content view in the frame root. Otherwise it registers a storage state listener
- * that does the same swap on a later mount, unmount or state change.
+ * once; the first later mount, unmount or state change that finds everything present does the
+ * same swap, putting the content into the container's slot with its layout params and visibility.
+ * Events after that are ignored.
  */
 package com.fx.app.ui;
 
@@ -23,6 +25,10 @@
 
     private ViewGroup container;
     private ViewGroup contentRoot;
+    // True once the reader module has been created and its content view placed.
+    private boolean contentAttached;
+    // True once the storage state listener has been handed to the event manager.
+    private boolean listenerRegistered;
 
     @Override
     public void onInit(Bundle bundle) {
@@ -45,7 +51,7 @@
         return contentRoot != null ? contentRoot : container;
     }
     /**
-     * Attaches the reader content once it becomes available
+     * Attaches the reader content once it becomes available, and ignores events after that
      */
     ViewListener listener = new ViewListener.StorageStateListener() {
         @Override
@@ -60,52 +66,67 @@
 
         @Override
         public void onStateChanged() {
-            // Does nothing until createView has made the container.
-            if(container == null)
+            // Does nothing until createView has made the container, and nothing more once the
+            // reader content is attached, so onCreate never runs a second time.
+            if(container == null || contentAttached)
                 return;
             container.removeAllViews();
 
             // If any piece is still missing the container stays empty; this method does not
             // unregister the listener, so the next storage event tries again.
-            if(AppManager.getInstance().getActivity() == null
-                    || AppManager.getInstance().getReadManager().getReaderModule() == null
-                    || AppManager.getInstance().getReadManager().getDocView() == null) {
-                return;
-            }
-            if(getActivity() != null) {
-                // Unlike createView, no saved state is passed here.
-                AppManager.getInstance().getReadManager().getReaderModule().onCreate(getActivity(), AppManager.getInstance().getReadManager().getDocView(), null);
-            }
-            contentRoot = AppManager.getInstance().getReadManager().getReaderModule().getContentView();
-                // A view that still has a parent cannot be added to another ViewGroup, so it is
-                // detached first.
-                AppCommonUtil.removeViewFromParent(contentRoot);
-                if(AppManager.getInstance().getActivity().getFrameRoot() != null) {
-                    // The placeholder container leaves the frame root and the reader content takes
-                    // its place.
-                    AppManager.getInstance().getActivity().getFrameRoot().removeView(container);
-                    AppManager.getInstance().getActivity().getFrameRoot().addView(contentRoot);
-                }
-            }
+            // Unlike createView, no saved state is passed here.
+            attachReaderContent(null);
+        }
     };
-    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        this.container = new RelativeLayout(AppManager.getInstance().getContext());
+
+    /**
+     * Runs the reader module's onCreate and puts its content view where the placeholder container
+     * sits in the frame root, keeping the container's position, layout params and visibility.
+     * Returns false, leaving everything untouched, when the activity, reader module or document
+     * view is still missing.
+     */
+    private boolean attachReaderContent(Bundle savedInstanceState) {
         if (AppManager.getInstance().getActivity() == null
                 || AppManager.getInstance().getReadManager().getReaderModule() == null
                 || AppManager.getInstance().getReadManager().getDocView() == null) {
-            // Deferred path: the listener attaches the content later.
-            AppManager.getInstance().getEventManager().addViewListener(listener);
-            return this.container;
+            return false;
         }
         if(getActivity() != null) {
             AppManager.getInstance().getReadManager().getReaderModule().onCreate(getActivity(), AppManager.getInstance().getReadManager().getDocView(), savedInstanceState);
         }
         contentRoot = AppManager.getInstance().getReadManager().getReaderModule().getContentView();
-            AppCommonUtil.removeViewFromParent(contentRoot);
-            if(AppManager.getInstance().getActivity().getFrameRoot() != null) {
-                AppManager.getInstance().getActivity().getFrameRoot().removeView(this.container);
-                AppManager.getInstance().getActivity().getFrameRoot().addView(contentRoot);
+        // A view that still has a parent cannot be added to another ViewGroup, so it is
+        // detached first.
+        AppCommonUtil.removeViewFromParent(contentRoot);
+        ViewGroup frameRoot = AppManager.getInstance().getActivity().getFrameRoot();
+        if(frameRoot != null) {
+            int index = frameRoot.indexOfChild(container);
+            if(index >= 0) {
+                // The reader content takes the placeholder's slot, params and visibility, so
+                // whatever the activity set on the placeholder still applies.
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                contentRoot.setVisibility(container.getVisibility());
+                frameRoot.removeView(container);
+                if(params != null)
+                    frameRoot.addView(contentRoot, index, params);
+                else
+                    frameRoot.addView(contentRoot, index);
+            } else {
+                frameRoot.addView(contentRoot);
             }
+        }
+        contentAttached = true;
+        return true;
+    }
+
+    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        this.container = new RelativeLayout(AppManager.getInstance().getContext());
+        contentAttached = false;
+        if (!attachReaderContent(savedInstanceState) && !listenerRegistered) {
+            // Deferred path: the listener attaches the content later.
+            AppManager.getInstance().getEventManager().addViewListener(listener);
+            listenerRegistered = true;
+        }
         return this.container;
     }
 }
